Tapping a forwarding master row can open the wrong thing. The row's click handler keeps the entry it was bound with. So a row that is still on screen after its entry has been removed, for example while the removal animation runs, still opens ForwardingListActivity for a master that is no longer in the list.

A tap should act on the entry the row stands for at the moment of the tap. A row with no current entry should do nothing. The extras sent to ForwardingListActivity must keep the same keys and string values.

Today onBindViewHolder does two jobs. It fills the four text views from list.get(position), and it installs a fresh View.OnClickListener on holder.itemView. That listener closes over the final local `item`. When the user taps, the listener builds an Intent for ForwardingListActivity from that captured object. It puts getmOutbondmanifest_id() and getmMaster_no(), both as strings, under "outbondmanifest_id" and "master_no".

The comment above the bind explains the intent: a recycled row is rebound and gets a new listener, so it opens what it currently shows. That holds for recycling. It does not hold for rows that RecyclerView keeps on screen without rebinding.

The clearest case is removal. The fragment builds this adapter over its own list with getActivity() as the context. It probably removes entries and calls notifyItemRemoved or notifyDataSetChanged. After notifyItemRemoved, the removed row's view stays attached while it animates out. It is never rebound, so its listener still holds the removed master.

Take a list of three masters A, B, C, with B at index 1. The owner removes B and calls notifyItemRemoved(1). While B's row fades, a tap on it runs the captured listener. It starts ForwardingListActivity with B's outbondmanifest_id and master_no, even though B is gone from the adapter. The same thing happens after any change where the owner mutates the list and the row has not yet been rebound. The captured object and the adapter's data have drifted apart, and the tap follows the stale one.

The fix is to stop capturing the entry at bind time and resolve it at tap time from the row's adapter position. RecyclerView.ViewHolder.getAdapterPosition() gives the position the row has in the adapter's current data. For a row being removed it gives RecyclerView.NO_POSITION. Because the lookup no longer depends on bind-time state, the listener does not need to be recreated on every bind. I install one listener per holder in onCreateViewHolder, and onBindViewHolder goes back to only filling text.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there. That would fix the lookup too, but it keeps allocating a listener on each bind for no benefit. Holding the listener inside PendingViewHolder is another option, but the holder is a static nested class. It would need the adapter's list and context passed in, which changes its constructor. Setting the listener in onCreateViewHolder leaves PendingViewHolder's constructor as it is.

Inside the listener, I return early when the position is NO_POSITION. I also return early when the position is not below list.size(). The second check covers an owner that has shrunk the list but not yet notified. In that state the reported position can point past the end, and list.get would throw an IndexOutOfBoundsException from a click. Otherwise I call list.get(position) and hand the entry to a small private method that builds and starts the Intent. The method keeps the existing comment about the keys and types.

The Intent keeps the same two keys and the same toString() values, so ForwardingListActivity reads exactly what it reads today. With the A, B, C example, a tap on the fading B row now finds NO_POSITION and does nothing. Now suppose the C row is tapped after B's removal but before any rebind. getAdapterPosition() reports 1, list.get(1) is C, and C's extras are sent, as before. A plain tap on a settled row behaves exactly as it does now.

Several comments need mending because the change makes them false. The class header says onBindViewHolder "sets the row's click handler"; it now only fills views, and the handler comes from onCreateViewHolder and resolves the position at tap time. The comment in onBindViewHolder about `item` being final for the listener no longer applies. `item` is now an ordinary local, and the comment should say that the click handler picks its entry by position. The warning that each getter must return non-null stays, since onBindViewHolder still calls toString on every value.

A test should pin down a few cases with a small list. Tapping a bound row starts ForwardingListActivity with that row's outbondmanifest_id and master_no. After notifyItemRemoved, tapping the detached row starts nothing. After a removal that shifts positions, tapping a later row sends the extras of the entry that row shows. A holder whose reported position is at or past list.size() must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows forwarding masters in a RecyclerView, one row per list entry, and opens
- * ForwardingListActivity for the row the user taps. onCreateViewHolder inflates a row, and
- * PendingViewHolder looks up its four text views once. onBindViewHolder fills those views from the
- * entry at the position and sets the row's click handler. The list is kept by reference, not
- * copied, so changes to it appear only after the owner calls a notify method.
+ * ForwardingListActivity for the row the user taps. onCreateViewHolder inflates a row and gives it
+ * a single click handler, and PendingViewHolder looks up its four text views once. onBindViewHolder
+ * only fills those views from the entry at the position. The click handler looks up the row's
+ * current adapter position when the tap happens, so a row that is being removed or no longer maps
+ * to an entry opens nothing. The list is kept by reference, not copied, so changes to it appear
+ * only after the owner calls a notify method.
  */
 package com.calvolor.backoffice.adapter;
 
@@ -33,40 +35,50 @@
     @Override
     public PendingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_forwarding_master,parent,false);
-        return new PendingViewHolder(view);
+        final PendingViewHolder holder = new PendingViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The position is read at tap time rather than captured at bind time. A row that
+                // is animating out after a removal reports NO_POSITION, and a row whose position
+                // is past the end of the list no longer maps to an entry; neither opens anything.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                openForwardingList(list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PendingViewHolder holder, int position) {
 
-        // item is final so the click listener below can read it. The listener is replaced on every
-        // bind, so a recycled row always opens the entry it currently shows.
-        final ForwardingMaster item = list.get(position);
+        // Binding only fills the text views. The click handler set up in onCreateViewHolder picks
+        // its entry from the row's adapter position when the row is tapped.
+        ForwardingMaster item = list.get(position);
         // Each getter must return non-null here, since toString is called on every value.
         holder.txt_master_no.setText(item.getmMaster_no().toString());
         holder.txt_date.setText(item.getmDate().toString());
         holder.txt_note.setText(item.getmNote().toString());
         holder.txt_company.setText(item.getmCompany_name().toString());
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Both values are sent as strings under these keys, so any reader of the intent
-                // must use the same names and types.
-                Intent intent=new Intent(context, ForwardingListActivity.class);
-                intent.putExtra("outbondmanifest_id",item.getmOutbondmanifest_id().toString());
-                intent.putExtra("master_no",item.getmMaster_no().toString());
-                context.startActivity(intent);
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void openForwardingList(ForwardingMaster item) {
+        // Both values are sent as strings under these keys, so any reader of the intent
+        // must use the same names and types.
+        Intent intent=new Intent(context, ForwardingListActivity.class);
+        intent.putExtra("outbondmanifest_id",item.getmOutbondmanifest_id().toString());
+        intent.putExtra("master_no",item.getmMaster_no().toString());
+        context.startActivity(intent);
     }
 
     public static class PendingViewHolder extends RecyclerView.ViewHolder{
